When the test that saves and restores free-text fields meets a missing, extra or wrong view, it either fails with a bare cast error or ignores the problem. Its failures should say which view is wrong and at which stage, so the cause is clear from the test report.

The test builds a form with two free-text fields, takes children 0 and 1 of the root and casts each to EditText. If a child is missing, getChildAt returns null and the cast throws a NullPointerException about a non-null type. The exception does not say which index was empty. The same cast is repeated on the rebuilt root. The focus check is a single assertTrue over boxes.all, so it fails with no text at all. A third child would go unnoticed, because the range 0..1 never looks at childCount.

I want one local function that turns a root into its two text boxes and explains itself when it cannot. It takes a stage label, because the same fault can occur in the first build or in the rebuilt layout. It checks the count first, then uses a safe cast and throws an AssertionError that names the index and the actual class. Adding messages only to the existing assertions would not help, since the casts throw before most of those assertions run. I keep the function inside the test because the expected count of two belongs to this form.

Suppose the rebuilt root holds only one view. Today the cast of child 1 throws a NullPointerException. With the new lines the failure reads "rebuilt: number of views expected:<2> but was:<1>". Suppose instead that the second box of the first build cannot take focus in touch mode. Today that is an AssertionError without a message, whereas the new text is "built: view 1 is not focusable in touch mode".

The count check makes the test stricter, as an extra child now fails it. That is right for two fields, provided applyLayout adds exactly one view per field, which it probably does. The two final comparisons expect the same list, Ann and Szeged, so I give each a message that separates a lost view text from a lost answer. The expected values stay the same, and no existing check is loosened. No further test is needed, because the change affects only which faults this test catches and how it reports them.

@@ -84,8 +84,19 @@
     @Test
     fun freeTextFieldsAreEditableAndRestoreTheirOwnText() {
         val (form, root) = build(descriptor("FREE_TEXT", "name"), descriptor("FREE_TEXT", "city"))
-        val boxes = (0..1).map { root.getChildAt(it) as EditText }
-        assertTrue(boxes.all { it.isFocusableInTouchMode })
+        // Returns the text boxes of the two fields; a missing, extra or different view fails with
+        // a message that names the stage and the view.
+        fun editTexts(stage: String, parent: LinearLayout): List<EditText> {
+            assertEquals("$stage: number of views", 2, parent.childCount)
+            return (0..1).map {
+                val view = parent.getChildAt(it)
+                view as? EditText ?: throw AssertionError("$stage: view $it is ${view.javaClass.name}, not an EditText")
+            }
+        }
+        val boxes = editTexts("built", root)
+        boxes.forEachIndexed { index, box ->
+            assertTrue("built: view $index is not focusable in touch mode", box.isFocusableInTouchMode)
+        }
         boxes[0].setText("Ann")
         boxes[1].setText("Szeged")
         val state = SparseArray<Parcelable>()
@@ -98,8 +109,8 @@
         // restoring then puts the saved text back and the answers follow it.
         AddAllLayoutStrategy.applyLayout(form, rebuilt)
         rebuilt.restoreHierarchyState(state)
-        assertEquals(listOf("Ann", "Szeged"), (0..1).map { (rebuilt.getChildAt(it) as EditText).text.toString() })
-        assertEquals(listOf("Ann", "Szeged"), form.getAnswers().map { (it as StringAnswer).answer })
+        assertEquals("rebuilt: view texts", listOf("Ann", "Szeged"), editTexts("rebuilt", rebuilt).map { it.text.toString() })
+        assertEquals("rebuilt: answers", listOf("Ann", "Szeged"), form.getAnswers().map { (it as StringAnswer).answer })
     }
 
     @Test
